ResultCallback bundles four callbacks behind a numeric kind, and each one casts the stored target to a different screen. Nothing checks the pairing when the callback is created. A wrong kind/target combination is only discovered later, as a ClassCastException inside an observer. For kind 1 it may never surface if only false values arrive. A mismatched or null target should be rejected as soon as the callback is constructed, with a message that names the kind and both types. The built-in kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` as they come. All the type knowledge lives inside `invoke`. Each switch branch casts `target` to the screen it expects: AddDevoteeActivity for 0, ProfileActivity for 1, HelicopterSummaryActivity for 2, and EditGuestActivity for anything else. The header comment says so openly: the creator must pair kind with the right target type, because the cast happens only on invoke. So the class relies entirely on discipline at the call site, and a mistake shows up far from where it was made.

The failure is worse than it looks because of how the branches are written. In case 2 the `ApiResult` cast and the read of `loading` happen before `(HelicopterSummaryActivity) target`. A callback built as `ResultCallback(profileActivity, 2)` therefore constructs without complaint and is registered as an observer. It then throws a ClassCastException on the first emission, with a stack trace pointing into this class rather than at the caller. Case 1 is sneakier. The target is cast only inside `if (bool.booleanValue())`, so a wrong target survives any number of false values. It fails only on the first upload error, which is exactly the moment the user needed to see the error sheet.

What I want is a check at construction time. Each kind maps to one expected screen class. The constructor asks that class `isInstance(obj)`. If the answer is no, it throws IllegalArgumentException before the object exists. The message reads "ResultCallback kind <n> expects a <expected class name> target but got <actual class name or null>". I use `isInstance` rather than comparing classes for equality because the casts in `invoke` accept subclasses. Exact-class comparison would reject pairings that work today, such as a test subclass of ProfileActivity. `isInstance` accepts precisely the set of targets for which the later cast succeeds, apart from null.

Null deserves a word. `isInstance(null)` is false, so a null target is rejected too. Today a null target would not fail at the cast, since casting null succeeds. It would fail on the next dereference, for example `stateName` assignment or `getString`, or it would fail silently never in case 1 with false values. No branch can do anything useful with a null target, so rejecting it up front is consistent with the purpose. The message prints "null" for the actual type instead of calling `getClass()` on it.

The mapping from kind to class goes into a small private static helper next to the constructor. Its switch mirrors the one in `invoke`: 0, 1 and 2 map to their screens, and default maps to EditGuestActivity. Keeping the default branch as "any other value" matters. EditGuestClickListener builds its callback with kind 4, not 3. That is fine today, and it must still pass the new check with its EditGuestActivity. I considered a table or an enum keyed by kind. A table would need an explicit entry for every possible int to preserve the catch-all. An enum would change the constructor signature that three callers depend on. A switch inside the same class is the least invasive option. It also makes the correspondence with `invoke` obvious to whoever edits one side.

For readability I add public constants for the three explicit kinds: KIND_STATE_NAME = 0, KIND_UPLOAD_ERROR = 1 and KIND_HELICOPTER_RESULT = 2. Both the helper and the `case` labels in `invoke` use them. The values are unchanged, so `ResultCallback(this, 1)` and `ResultCallback(this, 2)` in the Kotlin callers compile and behave exactly as before. I deliberately give no constant to the default branch. The only known caller passes 4, and inventing a "3" would suggest that 4 is wrong. A comment next to the constants says that any other kind selects the picked-state behaviour.

The header comment has to change, because its last sentence becomes false. The pairing is still the creator's responsibility. But the constructor now verifies it and throws IllegalArgumentException for a wrong or null target, so the cast in `invoke` can no longer be the first point of failure. The rest of the header, describing the four behaviours and the Unit return, stays true and stays put.

Behaviour of `invoke` itself does not change. The trimming in case 0, the true-only sheet in case 1, the loading/finish split in case 2 and the `setState(city.getName())` in the default branch are untouched. Only the `case` labels are renamed to constants with identical values. Constructing with a correct pairing costs one switch and one `isInstance` call, which is negligible next to an activity.

Two concrete examples. `new ResultCallback(profileActivity, 1)` is accepted today and is still accepted, since ProfileActivity.class.isInstance(profileActivity) is true. Invoking it with true shows the sheet tagged "ErrorBSDialog" as before. `new ResultCallback(profileActivity, 2)` is accepted today and later throws ClassCastException on the first ApiResult. Under the new lines the constructor throws IllegalArgumentException: "ResultCallback kind 2 expects a …HelicopterSummaryActivity target but got …ProfileActivity", with fully qualified names on both sides. The callback never gets registered.

A test should pin down several points. Each of the four pairings constructs successfully, using kind 4 for the EditGuestActivity case to cover the catch-all. A subclass instance of an expected screen is accepted. A mismatched pairing throws IllegalArgumentException whose message contains the kind number and both class names. A null target throws with "null" in the message. And the constants equal 0, 1 and 2, so the existing numeric call sites keep selecting the same branches.

@@ -3,8 +3,10 @@
  * different screen. Kind 0 stores a trimmed state name on AddDevoteeActivity, and 1 shows an
  * upload error sheet on ProfileActivity when given true. Kind 2 reacts to an ApiResult on
  * HelicopterSummaryActivity, and any other value sets a picked state on EditGuestActivity. The
- * creator must pair kind with the right target type, because the cast happens only on invoke.
- * Every branch returns Unit.
+ * creator must pair kind with the right target type. The constructor checks that pairing and
+ * throws IllegalArgumentException for a target that is null or of the wrong type, so a mismatch
+ * fails where the callback is created instead of at the cast on invoke. Every branch returns
+ * Unit.
  */
 package ralberen.booking7;
 
@@ -23,20 +25,50 @@
 import ralberen.model.City;
 
 public final class ResultCallback implements Function1 {
+    // Kind that stores a trimmed state name on AddDevoteeActivity.
+    public static final int KIND_STATE_NAME = 0;
+    // Kind that shows the upload error sheet on ProfileActivity.
+    public static final int KIND_UPLOAD_ERROR = 1;
+    // Kind that reacts to an ApiResult on HelicopterSummaryActivity. Any other kind sets a
+    // picked state on EditGuestActivity.
+    public static final int KIND_HELICOPTER_RESULT = 2;
+
     // selects which of the merged callbacks runs
     public final int kind;
     public final Object target;
 
     public ResultCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Reject a mismatched pairing here so the mistake surfaces where the callback is
+        // created rather than at the first invoke.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultCallback kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the screen type that the callback of the given kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATE_NAME:
+                return AddDevoteeActivity.class;
+            case KIND_UPLOAD_ERROR:
+                return ProfileActivity.class;
+            case KIND_HELICOPTER_RESULT:
+                return HelicopterSummaryActivity.class;
+            default:
+                return EditGuestActivity.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_NAME:
                 String str = (String) obj;
                 AddDevoteeActivity.Companion companion = AddDevoteeActivity.Companion;
                 // A null string fails this check with an exception. Otherwise the value is
@@ -44,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((AddDevoteeActivity) target).stateName = StringsKt.trim(str).toString();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOAD_ERROR:
                 Boolean bool = (Boolean) obj;
                 ProfileActivity.Companion companion2 = ProfileActivity.defaultInstance;
                 // Only true shows the error sheet; false returns without touching the UI.
@@ -59,7 +91,7 @@
                     new ErrorBottomSheet(string, string2, false, false, false, null, null, null, null, null, 1016).show(profileActivity.getSupportFragmentManager(), "ErrorBSDialog");
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HELICOPTER_RESULT:
                 ApiResult apiResult = (ApiResult) obj;
                 HelicopterSummaryActivity.Companion companion3 = HelicopterSummaryActivity.Companion;
                 boolean loading = apiResult.loading;
